Clicking a curved line or curved arrow picks it as if it were straight. A two-point line with a nonzero arc angle is drawn as a circular arc, but its distance for picking is still measured from the straight chord between its end points. A click on the visible bulge of a wide arc misses the object, and a click in empty space on the chord selects it.

Picking should follow the curve that is drawn, for open arcs and for closed ones that also have the chord. Straight and multi-point lines must pick exactly as they do today.

Today distanceFrom does only one thing for any line with two or more points. It walks the segments between consecutive points, plus the closing segment when CLOSED_FLAG is set, and returns the smallest segmentDistance. The arc angle is never read there. A two-point line with an arc angle is therefore picked as the straight chord between its end points, while the class comment says such lines are drawn as circular arcs. The painter probably draws the arc from getArcCenter and getArcRadius, so what the user sees and what the hit test measures differ. The wider the angle, the bigger the gap.

Take the points a = (0, 0) and b = (2, 0) with an arc angle of 90. getArcCenter gives h = 0.5 / tan(45°) = 0.5, so the center is (1, 1) and the radius is √2 ≈ 1.414. The arc runs below the chord and passes through (1, 1 − √2) ≈ (1, −0.414). A click exactly on the drawn arc at that point now gets a distance of 0.414 from the chord. A click at (1, 0), in empty space on the chord, gets 0. Picking prefers the empty space to the stroke.

The fix belongs in distanceFrom, because that is the method the selection code asks. I also want a small public predicate so that callers can tell whether a line takes the arc path. It is true when there are exactly two points and the arc angle is not a multiple of 360. Multiples of 360 must be left out because the geometry degenerates there. For 0, tan(0) makes h infinite. For 360, sin(180°) is almost zero, so the radius explodes and the center lies far away. Such lines stay straight segments, as they are measured today. I name the predicate isCircularArc rather than isArc, since a subclass such as an arrow or an electron flow may already have a method with the shorter name. The painter probably has its own test for arcs, and that test should still be checked against this one. I do not change the painter here.

There is another way the code seems to invite: sample the arc into short segments and reuse segmentDistance. That gives an approximation whose error depends on the step count, and it does more work per call for no gain. A circle has an exact distance that is easy to compute. Inside the swept angular range, the distance is the absolute difference between the distance to the center and the radius. Outside that range, the nearest point of the arc is one of its end points, so the distance is the smaller of the two end-point distances. That is what the new arcDistance computes.

The harder part is deciding whether a point falls inside the sweep. getArcCenter documents that a positive angle turns counterclockwise around the center, from the first point to the second. I check this with the example: relative to the center (1, 1), a is at −135° and b at −45°. That is a turn of +90°, counterclockwise, as documented. With an angle of 270, h = 0.5 / tan(135°) = −0.5 and the center is (1, −1). Then a sits at 135° and b at 45°, and the counterclockwise turn from a to b is 270°. With −90, the center is the same (1, −1), and the turn from 135° to 45° is −90°, clockwise. So the convention holds on both sides of 180 and for negative angles.

Given that, I measure the angle by which the ray from the center to the first point must turn, in the direction of the sign of the sweep, to reach the clicked point. I normalise it into [0, 2π). The point is inside when that offset does not exceed the absolute sweep. I put this in its own helper, sweepOffset, next to rotate, which already works with atan2 around a center. For angles beyond 360, the absolute sweep is at least 2π, so every offset passes and the whole circle counts. That matches a stroke drawn more than once around.

Degenerate cases fall back to the straight measure. If both points coincide, getArcCenter returns the midpoint because h is forced to 0. The radius is then 0, and segmentDistance already handles a zero-length segment by measuring to the point. A NaN arc angle passes the multiple-of-360 test, because NaN % 360 is NaN. It then yields a NaN center and radius, so I treat NaN or infinite radii the same way and return the segment distance. A NaN angle therefore picks like a straight line, which is what it does now.

For closed two-point arcs, the closed flag joins the last point to the first, so the shape is the arc plus its chord. I return the smaller of the arc distance and the chord distance. That keeps the chord pickable, as it is today, and adds the curve. Open arcs measure only the curve. Lines with one point and lines with three or more points keep their present branches, and their results do not change. Straight two-point lines also keep their results, because they never enter the new branch.

With the new lines, the 90° example behaves as follows. For (1, −0.414), the direction from the center is −90° and the start direction is −135°. The offset is therefore 45°, which is within the 90° sweep. The distance is |1.414 − 1.414| = 0, so a click on the stroke hits. For (1, 0), the offset is the same 45°, and the distance is |1 − 1.414| ≈ 0.414, so the empty chord no longer wins. For (1, 2), above the center, the direction is 90°. The offset is 225°, outside the sweep, so the distance is the nearer end point at √5 ≈ 2.236. Today that point gets 2.

One assumption has to be checked. The coordinates returned by getLocation(t) must share the orientation in which the arc angle is meant. The painter multiplies the angle by a sign before it calls getArcCenter. That probably compensates for a mirrored view transform. If the hit-testing transform can mirror, the arc would be measured on the wrong side of the chord. I follow the documented convention of getArcCenter in the transformed coordinates, and I do not guess at the transform's API. If the painter's sign turns out to matter for picking, that sign should be derived in a single place.

I also update the comments that the change makes incomplete. The class comment now states the direction of the arc angle and that arcs are picked along the curve. The comment on distanceFrom now says that arcs are measured along the curve, not along the nearest segment only. Nothing in setAttribute, the stored attributes, the constructors, getArcCenter, getArcRadius or rotate changes. Saved documents and the painter keep their behaviour. The only caller-visible difference is the picking distance of two-point lines with an arc angle, plus the new predicate.

Tests should pin down the three example points for a = (0, 0), b = (2, 0) at 90°. They should check the mirrored case at −90°, where the point (1, 0.414) is on the arc. They should check that a closed arc still returns 0 on the chord. They should check that angles of 0 and 360 give the old segment distance. Finally, they should check that coincident end points give the plain distance to the point. A multi-point polyline with a nonzero arc angle should also keep its segment result, since only two-point lines are arcs.

@@ -8,7 +8,8 @@
 
 /**
  * A line through points; with arrow heads at its ends it is an arrow. Two-point lines can be drawn
- * as circular arcs (arc angle in degrees).
+ * as circular arcs (arc angle in degrees, positive counterclockwise from the first point to the
+ * second); such arcs are also measured along the curve when picking.
  */
 public class MPolyline extends MObject {
     private static final long serialVersionUID = 1L;
@@ -188,6 +189,14 @@
             || (arrowLength[TAIL] != 0 && arrowWidth[TAIL] != 0);
     }
 
+    /**
+     * A two-point line whose arc angle is not a multiple of 360 degrees is drawn as a circular
+     * arc.
+     */
+    public boolean isCircularArc() {
+        return points.length == 2 && arcAngle % 360 != 0;
+    }
+
     public boolean hasOutline() {
         return true;
     }
@@ -223,11 +232,20 @@
         return false;
     }
 
-    /** Distance from the nearest segment. */
+    /**
+     * Distance from the nearest segment; a circular arc is measured along the curve, and a closed
+     * arc also along its chord.
+     */
     public double distanceFrom(double x, double y, CTransform3D t) {
         int n = points.length;
         if (n == 1) {
             return points[0].distanceFrom(x, y, t);
+        }
+        if (isCircularArc()) {
+            DPoint3 a = points[0].getLocation(t);
+            DPoint3 b = points[1].getLocation(t);
+            double d = arcDistance(x, y, a, b, arcAngle);
+            return isClosed() ? Math.min(d, segmentDistance(x, y, a, b)) : d;
         }
         double d = Double.MAX_VALUE;
         int nseg = isClosed() ? n : n - 1;
@@ -245,6 +263,24 @@
         double u = l2 == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / l2;
         u = Math.max(0, Math.min(1, u));
         return Math.hypot(a.x + u * dx - x, a.y + u * dy - y);
+    }
+
+    /**
+     * Distance of (x, y) from the arc that turns by angle degrees from a to b around the center
+     * given by getArcCenter. Within the swept range it is the distance from the circle, outside
+     * it the distance from the nearer end point. A degenerate arc is measured as a segment.
+     */
+    static double arcDistance(double x, double y, DPoint3 a, DPoint3 b, double angle) {
+        DPoint3 c = getArcCenter(a, b, angle);
+        double r = Math.hypot(a.x - c.x, a.y - c.y);
+        if (r == 0 || Double.isNaN(r) || Double.isInfinite(r)) {
+            return segmentDistance(x, y, a, b);
+        }
+        double sweep = Math.toRadians(angle);
+        if (sweepOffset(c, a, x, y, sweep) <= Math.abs(sweep)) {
+            return Math.abs(Math.hypot(x - c.x, y - c.y) - r);
+        }
+        return Math.min(Math.hypot(x - a.x, y - a.y), Math.hypot(x - b.x, y - b.y));
     }
 
     public void setAttribute(String key, String val) {
@@ -299,4 +335,18 @@
         p.x = center.x + r * Math.cos(phi);
         p.y = center.y + r * Math.sin(phi);
     }
+
+    /**
+     * Angle (radians, in [0, 2 pi)) by which the direction from center to start must turn, in the
+     * direction given by the sign of sweep, to point to (x, y).
+     */
+    static double sweepOffset(DPoint3 center, DPoint3 start, double x, double y, double sweep) {
+        double u = Math.atan2(y - center.y, x - center.x)
+            - Math.atan2(start.y - center.y, start.x - center.x);
+        if (sweep < 0) {
+            u = -u;
+        }
+        u %= 2 * Math.PI;
+        return u < 0 ? u + 2 * Math.PI : u;
+    }
 }
